On Eclipse 3.6 and later, rawLaunch makes the configuration name unique first and replaces disallowed characters afterwards, so the final name can match a configuration that is already stored. The Windows reserved device names are also not enforced: isValidLaunchConfigurationName accepts them, and rawLaunch's fallback for them can never take effect. A launch should get a name that is both clean and unused. On Windows, a reserved device name in any letter case should be rejected by validation and replaced by the existing fixed name when launching. Naming on older Eclipse versions must stay as it is.

The naming step in rawLaunch does two jobs: it asks the launch manager for a name that is not in use, and it makes sure the name holds no character that Eclipse 3.6 and later refuses. Both jobs are needed, but they run in the wrong order. The unique name is generated from the raw URL string, and the cleanup then rewrites that very name. Whatever the manager has promised about uniqueness applies to a string that is no longer the one passed to newInstance.

This is the normal path on 3.6 or later, not a rare one. A URL turned into a string carries a colon after its protocol, and the colon is one of the disallowed characters, as the a:b?c example in the existing comment shows. So isValidLaunchConfigurationName throws for practically every launch that comes through here, the catch block runs, and the name is rewritten after the uniqueness check. The exception is being used as ordinary control flow, and the check before it asks about a name that no configuration created by this path will carry.

Take a web launch of file:Main.swf with a stored configuration already called file_Main.swf. Today the manager is asked about file:Main.swf, finds no such configuration and returns it unchanged. Validation throws on the colon, the loop turns it into an underscore, and newInstance receives file_Main.swf, the name that is already taken. With cleaning done first, the manager is asked about file_Main.swf, sees the clash and answers with a variant, probably the same name with a number after it. That variant is what newInstance receives.

The second fault concerns the reserved Windows device names. In isValidLaunchConfigurationName the loop over UNSUPPORTED_WIN32_CONFIG_NAMES calls equals and discards the result, so it has no effect at all. On Windows, nul passes the validation and the method returns true, although the table exists precisely to keep such names out.

The fallback in rawLaunch cannot make up for that. It sits inside the catch block, which is entered only when a disallowed character has been found. The comparison there is against the whole name, and no reserved name contains such a character, so a name that reaches the comparison can never match. The replacement by launch_configuration is therefore unreachable. Had a bare nul ever arrived as the name, validation would have accepted it and it would have been used as it stood.

Simply throwing from the validation loop would bring the fallback to life, but it would leave the order problem in place: two launches could both end up as launch_configuration with nobody asking the manager about that name. Calling the manager a second time after the cleanup would fix the order, yet the first call would then be pure waste and the exception would still steer the flow. I prefer to clean the base name first and ask for uniqueness once, last. Nothing touches the name after that point.

I also want one place that decides whether a name is reserved, since the present code has two loops over the same table and both are ineffective in different ways. A small private helper, isReservedConfigurationName, answers that question. The validation turns a positive answer into an IllegalArgumentException, and the cleaning turns it into the fixed replacement name. The two can then no longer drift apart, and the rule about Windows lives in a single condition.

Letter case needs a decision. The table is in lower case and the present comparison is exact, but Windows does not distinguish NUL from nul when it resolves a device name. An exact match would let NUL through and make the rule look enforced when it is not, so the helper uses equalsIgnoreCase. I keep it to the whole name. Windows is also wary of a device name followed by an extension, but extending the rule that far would reject more names than the table describes, and I would rather leave that as a separate decision.

The order inside the cleaning does not matter much, but it is worth checking. A reserved name has no disallowed character, so testing it first loses nothing. In the other direction, replacing characters only ever introduces underscores, and none of the device names contains one, so the replacement loop cannot produce a reserved name by accident. The fixed replacement itself is clean, and because it goes through the manager afterwards, a second use of it gets its own name too.

The suffix that the manager adds is the one thing appended after cleaning. I expect it to be a number in parentheses, which holds nothing that the table forbids, so no second cleaning is needed. Rerunning the replacement on the result would only reintroduce the risk I am removing.

Older Eclipse versions take a separate branch today, in which the generated name is used with no cleaning. I keep that distinction: the new method cleans the base name only when isEclipse36orLater is true, and otherwise hands the URL string to the manager just as before. On a newer version the final name is the same as today whenever neither the raw nor the cleaned name is taken, so file:Main.swf still becomes file_Main.swf. The one other difference is that a stored configuration under the raw URL no longer forces a numbered name when the cleaned one is free, which is correct, since that raw name is not the one being claimed.

For callers, the signature of rawLaunch does not move, and the library project launcher, which passes USE_PROJECT with the build flag false, keeps compiling and launching as it does. isValidLaunchConfigurationName keeps its signature as well, and its contract of returning true or throwing. The visible difference is that on Windows it now throws for a reserved name where it used to return true. A null name still ends in a NullPointerException, because both the helper and the character loop call a method on it.

Several comments describe the old arrangement and have to follow. The overview says that the name is cleaned with the help of isValidLaunchConfigurationName, which stops being so once rawLaunch no longer needs the exception. The note on the reserved table says that names are compared only after validation has thrown, and the note on the character table credits rawLaunch with the replacement. The javadoc of the validation mentions only characters. The fixed name also becomes a constant next to the table it belongs to, so the literal does not sit in the middle of the logic.

The cleaning is package-private, like the two tables, so that a test can reach it directly. A test should pin down that a:b?c becomes a_b_c on every platform and that a name without disallowed characters comes back unchanged. On Windows, nul and NUL should both become launch_configuration and both make the validation throw, while elsewhere they pass. The most valuable case needs a workspace: store a configuration under the cleaned form of a URL, launch that URL on 3.6 or later, and check that the new configuration has a different name that still passes validation.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the Eclipse launch manager for Flex and AIR launches. findAllLaunchConfigurations
  * filters every stored configuration by project name and, optionally, by application. rawLaunch
- * builds a new configuration of the Flash or AIR type for a given URL, cleans its name with the
- * two name tables and isValidLaunchConfigurationName, and launches it. getSessionManager and
+ * builds a new configuration of the Flash or AIR type for a given URL, gives it an unused name
+ * (cleaned with the two name tables on Eclipse 3.6 or later) and launches it.
+ * isValidLaunchConfigurationName checks a name against the same tables. getSessionManager and
  * getFlexDebuggerCallbacks lazily create one shared debugger session manager and one callbacks
  * object, guarded by the class lock.
  */
@@ -157,44 +158,7 @@
 																							  ? "com.adobe.flexbuilder.debug.launchConfigurationType.apollo"
 																							  : "com.adobe.flexbuilder.debug.launchConfigurationType.flash" );
 
-		String launchName = null;
-		if ( !EclipseVersion.isEclipse36orLater() )
-		{
-			launchName = launchManager.generateUniqueLaunchConfigurationNameFrom( urlString );
-		}
-		else
-		{
-			launchName = launchManager.generateUniqueLaunchConfigurationNameFrom( urlString );
-			try
-			{
-				// Throws only when the name holds a character from DISALLOWED_CONFIG_NAME_CHARS,
-				// and the cleanup below runs only in that case.
-				isValidLaunchConfigurationName( launchName );
-			}
-			catch ( IllegalArgumentException e )
-			{
-				if ( Platform.OS_WIN32.equals( Platform.getOS() ) )
-				{
-					// we don't want any reserved win32 directory names to be used as configuration name
-					for ( int i = 0; i < UNSUPPORTED_WIN32_CONFIG_NAMES.length; i++ )
-					{
-						// Exact, case-sensitive match on the whole name; a match is replaced by a
-						// fixed name.
-						if ( UNSUPPORTED_WIN32_CONFIG_NAMES[ i ].equals( launchName ) )
-						{
-							launchName = "launch_configuration"; //$NON-NLS-1$
-						}
-					}
-				}
-
-				// A single list of disallowed characters is used on all platforms.
-				for ( int i = 0; i < DISALLOWED_CONFIG_NAME_CHARS.length; i++ )
-				{
-					// Each disallowed character becomes '_', e.g. a:b?c becomes a_b_c.
-					launchName = launchName.replace( DISALLOWED_CONFIG_NAME_CHARS[ i ], '_' );
-				}
-			}
-		}
+		String launchName = createLaunchConfigurationName( launchManager, urlString );
 
 		// A null container makes a local configuration rather than one stored in a workspace file.
 		ILaunchConfigurationWorkingCopy launchConfig = launchConfigType.newInstance( null, launchName );
@@ -221,8 +185,62 @@
 	}
 
 	/**
-	 * Windows reserved device names, in lower case. rawLaunch compares a generated name against
-	 * them only after validation has thrown.
+	 * Returns a name derived from baseName that no stored configuration has. The uniqueness check
+	 * comes last, so that it applies to the very name that is returned.
+	 */
+	private static String createLaunchConfigurationName( ILaunchManager launchManager,
+														 String baseName )
+	{
+		// Names are cleaned for Eclipse 3.6 and later only; older versions use them as they are.
+		String candidate = EclipseVersion.isEclipse36orLater()
+						   ? cleanLaunchConfigurationName( baseName )
+						   : baseName;
+
+		return launchManager.generateUniqueLaunchConfigurationNameFrom( candidate );
+	}
+
+	/**
+	 * Returns a form of the name that isValidLaunchConfigurationName accepts. A valid name is
+	 * returned unchanged.
+	 */
+	static String cleanLaunchConfigurationName( String name )
+	{
+		// we don't want any reserved win32 directory names to be used as configuration name
+		if ( isReservedConfigurationName( name ) )
+		{
+			return RESERVED_CONFIG_NAME_REPLACEMENT;
+		}
+
+		String cleanName = name;
+		for ( int i = 0; i < DISALLOWED_CONFIG_NAME_CHARS.length; i++ )
+		{
+			// Each disallowed character becomes '_', e.g. a:b?c becomes a_b_c.
+			cleanName = cleanName.replace( DISALLOWED_CONFIG_NAME_CHARS[ i ], '_' );
+		}
+		return cleanName;
+	}
+
+	/**
+	 * True only on Windows, when the whole name is a reserved device name in any letter case.
+	 */
+	private static boolean isReservedConfigurationName( String name )
+	{
+		if ( Platform.OS_WIN32.equals( Platform.getOS() ) )
+		{
+			for ( int i = 0; i < UNSUPPORTED_WIN32_CONFIG_NAMES.length; i++ )
+			{
+				if ( name.equalsIgnoreCase( UNSUPPORTED_WIN32_CONFIG_NAMES[ i ] ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Windows reserved device names, in lower case. Names are compared against them without regard
+	 * to case, and only on Windows.
 	 */
 	static final String[] UNSUPPORTED_WIN32_CONFIG_NAMES = new String[]
 		{
@@ -252,8 +270,14 @@
 		};
 
 	/**
-	 * Characters that make isValidLaunchConfigurationName throw and that rawLaunch replaces with
-	 * '_'; the list includes the NUL character.
+	 * Base name used for a launch whose own name would be a reserved device name.
+	 */
+	private static final String RESERVED_CONFIG_NAME_REPLACEMENT = "launch_configuration"; //$NON-NLS-1$
+
+	/**
+	 * Characters that make isValidLaunchConfigurationName throw and that
+	 * cleanLaunchConfigurationName replaces with '_'. The same list is used on all platforms; it
+	 * includes the NUL character.
 	 */
 	final static char[] DISALLOWED_CONFIG_NAME_CHARS = new char[]
 		{
@@ -272,18 +296,16 @@
 		};
 
 	/**
-	 * Returns true, or throws IllegalArgumentException at the first disallowed character found; it
-	 * never returns false. A null name throws NullPointerException.
+	 * Returns true, or throws IllegalArgumentException if the name is a reserved device name on
+	 * Windows or holds a disallowed character; it never returns false. A null name throws
+	 * NullPointerException.
 	 */
 	public static boolean isValidLaunchConfigurationName( String configname )
 		throws IllegalArgumentException
 	{
-		if ( Platform.OS_WIN32.equals( Platform.getOS() ) )
-		{
-			for ( int i = 0; i < UNSUPPORTED_WIN32_CONFIG_NAMES.length; i++ )
-			{
-				configname.equals( UNSUPPORTED_WIN32_CONFIG_NAMES[ i ] );
-			}
+		if ( isReservedConfigurationName( configname ) )
+		{
+			throw new IllegalArgumentException( "reserved device name used as a configuration name" ); //$NON-NLS-1$
 		}
 
 		for ( int i = 0; i < DISALLOWED_CONFIG_NAME_CHARS.length; i++ )
